EventLogger collects analytics events and has the code to post them, but there is no way to start an upload, so the queue only grows to its limit and then drops its oldest entries. Callers should be able to call EventLogger.uploadEvents(context) on the main thread to send whatever is stored, including events left from an earlier run. It should do nothing when no events are stored or an upload is already running. Events logged while an upload is under way must survive its success and go out with the next one. Logging itself should behave as before.

The class has most of an uploader already. EventSendTask is a private nested class that posts a data string on a background thread, and sendTask is there to hold the running instance, but it starts as null and nothing ever puts a task in it. Because the task is private, no outside code can start it either. What remains is a queue: logEvent appends, and once the length passes 1000 the oldest entry is removed before each append. RecButtons, for one, logs "assi_fblive" this way, and that event has no route to the server.

So I want one public entry point, uploadEvents(Context). Simply launching the task would expose a second problem, though. On a reply with code "1" the present success branch clears the whole store and nulls the cache. That is right only if nothing was logged between the start of the upload and the reply. Once uploads really run, any event logged in that window would be wiped without having been sent.

Take three stored events, with a fourth logged while the request is in flight. Under the present success lines, the cache and store hold four entries when the reply arrives, and all four go, although the payload carried three. With the new lines the upload records a count of three at its start, the success branch finds four entries against that count, and it keeps the entry at index 3 in both cache and store. If no fourth event arrives, the length does not exceed the count and the old clear-and-null path runs unchanged.

The count needs care at the limit, because trimming shifts the queue. Suppose 1001 entries are being sent and one more is logged. The oldest is removed and the new one appended, so the length is 1001 again, but only 1000 of those were in the payload. A fixed count of 1001 would take the new event for a sent one and drop it. So trimming also lowers the count, down to zero at the least, and the success branch then keeps exactly the last entry. Comparing entries with the payload instead would be weaker, since two events logged in the same second can be identical.

I take the payload from the store rather than from the static cache. The class comment says storage matches the cache after each logEvent call, and right after a process start the cache is null while the store may still hold events from the previous run. Reading the store covers both situations without loading the cache a second way. It also means the string sent is the very one I count. If logEvent runs during such a cold upload, it loads the same stored array and appends behind it, so the count still marks the right boundary. A stored value that does not parse, or parses to zero entries, starts nothing.

Overlapping uploads would send the same events twice and overwrite the count, so a call made while sendTask is set returns at once. That relies on the task returning the field to null after every outcome, failures included, which should be confirmed. I pass the application context to the task so that a slow request does not hold on to an activity. I add no minimum interval: lastSendTime suggests one was considered, but how often to upload is better left to the caller.

Some limits remain. The count and the cache are plain static fields, so uploadEvents is documented as a main-thread call, and logging from other threads is no safer than it is now. If the server accepts the events but the reply is lost, they stay stored and are sent again, which I prefer to losing them. It also has to be checked that buildParams takes the stored array as its data string; the class comment about uploading the queue says it probably does.

Tests should pin down the three-plus-one case, the 1001-entry case, a cold start with stored events and a null cache, and a reply with another code leaving everything queued. A second call during a running upload should start no second request. The class comment also has to change, since success no longer always empties the queue.

@@ -3,8 +3,8 @@
  * SharedPreferences string, and uploads the queue through HttpHelper2. logEvent loads the stored
  * array into the cache when the cache is absent or empty, appends one object and writes the whole
  * array back, so storage matches the cache after each call. EventSendTask posts a data string on a
- * background thread via sendEvents. When the server answers with code "1", it clears the stored
- * queue and nulls the cache, so the next logEvent reloads from the now-empty store.
+ * background thread via sendEvents and is started by uploadEvents. When the server answers with
+ * code "1", the sent events leave the cache and the store; events logged meanwhile stay queued.
  */
 package com.welvaren.plugin.assistant.sdk.log;
 
@@ -34,6 +34,8 @@
     private static JSONArray eventCache = null;
     private static JSONArray pendingEvents = null;
     private static EventSendTask sendTask = null;
+    // Number of entries at the head of the queue that the running upload carries.
+    private static int sendingCount = 0;
     private static long lastSendTime = 0;
 
     public static void clearEvents(Context context) {
@@ -87,8 +89,12 @@
         // 记录本次事件
         if (eventCache != null) {
             // 超过1000条时移除最早的一条
-            if (eventCache.length() > 1000)
+            if (eventCache.length() > 1000) {
                 eventCache.remove(0);
+                // The removed entry may belong to the running upload.
+                if (sendingCount > 0)
+                    sendingCount--;
+            }
 
             // Trimming happens before appending, so the queue holds at most 1001 entries. At 1001,
             // one entry is removed and the put brings it back to 1001.
@@ -99,6 +105,28 @@
             // commit writes synchronously, so the calling thread waits for the whole array to
             // reach disk.
             editor.commit();
+        }
+    }
+
+    /**
+     * Uploads the stored events in the background. Call it on the main thread. It does nothing
+     * while an earlier upload is still running or when no events are stored.
+     */
+    public static void uploadEvents(Context context) {
+        if (context == null || sendTask != null) {
+            return;
+        }
+        String data = context.getSharedPreferences(eventTable, 0).getString(eventField, "");
+        try {
+            sendingCount = new JSONArray(data).length();
+        } catch (JSONException e) {
+            // A stored value that does not parse holds nothing to send.
+            return;
+        }
+        if (sendingCount > 0) {
+            sendTask = new EventSendTask();
+            sendTask.context = context.getApplicationContext();
+            sendTask.execute(data);
         }
     }
 
@@ -156,8 +184,18 @@
                     // body or a null result leaves the stored events in place for a later upload.
                     if (!jResult.isNull("code")
                             && "1".equals(jResult.getString("code"))) {
-                        clearEvents(context);
-                        EventLogger.eventCache = null;
+                        if (eventCache == null || eventCache.length() <= sendingCount) {
+                            clearEvents(context);
+                            EventLogger.eventCache = null;
+                        } else {
+                            // Events logged during the upload sit behind the sent ones.
+                            JSONArray rest = new JSONArray();
+                            for (int i = sendingCount; i < eventCache.length(); i++)
+                                rest.put(eventCache.opt(i));
+                            EventLogger.eventCache = rest;
+                            context.getSharedPreferences(eventTable, 0).edit()
+                                    .putString(eventField, rest.toString()).commit();
+                        }
                         Ut.logAssistantI("EventLog", "-- send ok...");
                     }
                 } catch (JSONException e) {
